This helper claims to convert a short[][] to and from three forms, but the array-of-elements form only works one way. A GenShortSequence[] or Object[] can be turned back into short[][], yet nothing produces that array from a short[][]. A caller that wants the element array has to build it row by row with ShortSequenceHelper, repeating the outer loop this class exists to own. Please add the missing direction so the array form round-trips through this class like the stream and GenShortSequenceSequence forms do. Existing conversions must behave exactly as they do today.

This class handles only the outer dimension of a short[][]. Every row goes to ShortSequenceHelper. There are three forms. The stream form has a pair of methods that agree on a flag byte, a count and the rows. The GenShortSequenceSequence form also has a pair. The third form is an array of GenShortSequence elements, and only SQL2Java(stub, Object[]) handles it. That method casts each element to GenShortSequence and converts it back. No method goes the other way, so the header comment promising conversion "to and from" all three forms is only two-thirds true.

The code needed for the missing direction already exists inside Java2SQL(stub, short[][]). It allocates a GenShortSequence[] the length of the input and fills each slot with ShortSequenceHelper.Java2SQL(stub, value[i]). Then it hands that array to setArray and throws the array away. Today a caller who wants the bare array has two options. It can write the same loop itself, or it can build a GenShortSequenceSequence just to take the elements out of it again. Both leak the outer-array logic out of the class meant to hold it.

I could make the new public method the single place that builds the array and have Java2SQL(stub, short[][]) call it. The trouble is exception shape. The public method has to wrap failures in RuntimeException, like the stream SQL2Java and Java2SQL(stub, short[][]) do. If Java2SQL called it and then wrapped again in its own catch, a row conversion failure would reach callers wrapped twice. Catching RuntimeException and rethrowing it unwrapped has a different problem. A RuntimeException thrown by setArray, which is wrapped today, would then escape bare. Either way the GenShortSequenceSequence path would throw something different from today.

So the loop moves into a private helper that declares throws Exception and does no wrapping. Java2SQL calls that helper in place of its inline loop and keeps its own try/catch unchanged. For a null value the helper still throws a NullPointerException at value.length. The catch still swallows it because value is null, and the caller still gets a GenShortSequenceSequence whose array was never set. For a non-null value, any failure in a row or in setArray is still wrapped exactly once. The comment inside that try currently says null throws at value.length. I will reword it so it still points at the same place, now that the access has moved into the helper.

The new public method sits next to it. It returns null for a null input and does not run the helper at all. Otherwise it calls the helper and wraps any exception in RuntimeException, following the stream SQL2Java. It returns GenShortSequence[] rather than Object[]. Java arrays are covariant, so the result can go straight into SQL2Java(stub, Object[]) with no copy. A caller that wants the stronger type keeps it without casting. The name follows the file's Java2SQL convention. It needs a suffix because Java2SQL(InterfaceStub, short[][]) already exists, and an overload cannot differ only by return type.

Here is how it works on a concrete value. Take {{1, 2}, {3}}. Today the only way to get elements out of the class is through a GenShortSequenceSequence. With the new method the result is a two-element GenShortSequence[]. Slot 0 holds ShortSequenceHelper's form of {1, 2} and slot 1 holds its form of {3}. Passing that array to SQL2Java(stub, Object[]) allocates short[2][]. Each element is converted back, and the result is probably {{1, 2}, {3}} again, assuming ShortSequenceHelper round-trips single rows, which its role suggests.

The edge cases follow from the reading side. A null short[][] gives null. Handing null to SQL2Java(stub, Object[]) fails at value.length, that method catches the exception and returns null, so null survives the round trip. An empty short[0][] gives an empty GenShortSequence[]. Reading it back allocates short[0][] and runs no iterations, so empty also survives. A null row inside a non-null array goes to ShortSequenceHelper.Java2SQL exactly as in the GenShortSequenceSequence path. Whatever that helper does with null rows, both array-producing paths now do the same thing, which is the point of sharing the loop.

Callers elsewhere in the program pass a short[][] both to the stream Java2SQL and to the GenShortSequenceSequence Java2SQL, whose result goes into a statement parameter. Neither signature changes. The stream method is not touched at all. The GenShortSequenceSequence method returns the same object, fills it with the same elements in the same order, and throws the same wrapped exceptions. No stream layout, flag byte or count encoding changes, so nothing stored or sent over the wire is affected.

Beyond the new method, the header comment needs rewording. It should describe the third form as an array of GenShortSequence elements, produced by this class and accepted back as a plain Object[]. A short comment above SQL2Java(stub, Object[]) should also say that it reads what the new method writes and that null maps back to null. These make the existing "to and from" wording true rather than changing what it promises.

A test should check that a jagged value such as {{1, 2}, {3}, {}} survives the new method followed by SQL2Java(stub, Object[]), with all row lengths intact. It should check that null in gives null out, and that an empty outer array comes back as an empty outer array. For the unchanged path, it should check that Java2SQL(stub, short[][]) still returns a non-null GenShortSequenceSequence for null input. It should also check that the elements set on it for a non-null input match, one by one, the elements the new method produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Converts a short[][] to and from three forms: a stream written through OlapiStreamable, a
- * GenShortSequenceSequence object, and an Object[] of GenShortSequence elements. Each row is
- * handed to ShortSequenceHelper, so this class only deals with the outer array. The two stream
- * methods must agree on the layout for a value to be read back correctly.
+ * GenShortSequenceSequence object, and an array of GenShortSequence elements, which SQL2Java
+ * also accepts as a plain Object[]. Each row is handed to ShortSequenceHelper, so this class
+ * only deals with the outer array. The two stream methods must agree on the layout for a value
+ * to be read back correctly, and the element array written by Java2SQLArray reads back through
+ * SQL2Java(InterfaceStub, Object[]).
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -52,11 +54,9 @@
   {
     GenShortSequenceSequence returnValue = new GenShortSequenceSequence();
     try {
-      // A null value throws at value.length, and the catch rethrows only for a non-null value, so
-      // null input returns a GenShortSequenceSequence whose array was never set.
-      GenShortSequence[] array = new GenShortSequence[value.length];
-      for (int i=0; i < array.length; i++)
-        array[i] = ShortSequenceHelper.Java2SQL(stub, value[i]);
+      // A null value throws at value.length inside toElements, and the catch rethrows only for a
+      // non-null value, so null input returns a GenShortSequenceSequence whose array was never set.
+      GenShortSequence[] array = toElements(stub, value);
 
       returnValue.setArray(array);
     } catch (Exception e) {
@@ -64,6 +64,33 @@
     }
 
     return returnValue;
+  }
+
+  /*
+   * Converts each row to a GenShortSequence and returns the elements as an array, the reverse of
+   * SQL2Java(InterfaceStub, Object[]). A null value gives null, which that method also maps back
+   * to null; a failure converting a non-null value is rethrown as a RuntimeException.
+   */
+  public static GenShortSequence[] Java2SQLArray(InterfaceStub stub, short[][] value)
+  {
+    if (value == null)
+      return null;
+    try {
+      return toElements(stub, value);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // Builds the element array without wrapping exceptions, so each public caller keeps its own
+  // handling of failures and of null input.
+  private static GenShortSequence[] toElements(InterfaceStub stub, short[][] value)
+    throws Exception
+  {
+    GenShortSequence[] array = new GenShortSequence[value.length];
+    for (int i=0; i < array.length; i++)
+      array[i] = ShortSequenceHelper.Java2SQL(stub, value[i]);
+    return array;
   }
 
   public static short[][] SQL2Java(InterfaceStub stub, GenShortSequenceSequence value)
@@ -80,6 +107,7 @@
     return retval;
   }
 
+  // Reads back the element array produced by Java2SQLArray; a null array gives null.
   public static short[][] SQL2Java(InterfaceStub stub, java.lang.Object[] value)
   {
     short[][] retval = null;
